When a video or interstitial request fails, the Meizu module runs the same three steps: fall back to the next source, send a message on the callback event, and post a "failed" report. Each failure path has its own copy of those steps, six in all. They differ only in ad kind, unit id and two message texts, which makes them hard to check and easy to let drift apart. I want this sequence to live in one place. Every failure must still give exactly the same fallback, callback text and report it gives today, in the same order.

There are three ways a video request can fail: onAdLoaded finds the ad not ready, onNoAd fires, or onAdError fires. The interstitial listener has the same three. Each of the six does the same thing. It calls showNextAdv with the request's own advType, JSON and isStopDispatch. It dispatches "eventShowMeizuAdvCallBack" with a message. It dispatches "eventULAccountTask" with the ten-field array, whose stage slot is "failed". That comes to about seventeen lines per copy, and most of them are the shared report layout.

The copies differ in only four things. The first is the ad kind: "video" or "interstitial", with the matching advType. The second is the unit id at the end of the array, videoId or interId. The third is the text sent on the callback event. The fourth is the text in the report's message slot. The last two are not always the same. In the video not-ready case the callback carries "ad is not ready" and the slot is empty. In video onNoAd the callback carries the code/message string and the slot is still empty. In video onAdError both carry that string. In the interstitial not-ready case the callback carries "ad is not ready" while the slot holds "ad not ready". In interstitial onNoAd and onAdError both carry the code/message string.

Because the two messages can differ, a helper that takes one message would change some reports. The slot text probably feeds whatever reads "eventULAccountTask" on the server side, so I must not change it. The shared method therefore takes the callback message and the report message as separate arguments. Each caller passes exactly the texts it sends today. Cleaning up those inconsistencies is a separate decision, and it is not mine to make here.

I thought about having the helper work out advId, advGroupId and the tag from the JSON itself, which would shorten the calls. I rejected it for two reasons. It would call getBaseAdvInfoGroupIdById a second time per failure. And the unit id cannot be worked out again at all: it comes from getProbabilityParamBySplit, which picks among several ids, so a second call could pick a different one than the request used. The values the listeners already hold in final locals are the right ones, so I pass them in. The argument list gets long, but every value stays the one the request was built with.

The helper also should not own the click-flag reset. Both onAdError callbacks set isVideoClicked or isInterstitialClicked back to false after reporting. The not-ready and onNoAd paths do not. Putting the reset in the helper would add a reset to four paths that have none today. So that line stays in the two onAdError bodies, right after the call, as it does now.

The order inside the helper matches every current copy. showNextAdv comes first, then the callback event, then the report. A listener on either event may observe the fallback that has already been started, so I keep this order.

The helper is an instance method of the module class. The anonymous listeners call it the same way they call showNextAdv and showReady now, and they pass in their captured final locals. Its type parameter is advType, which the class already uses as a parameter type in onShowSuccess and the related hooks. It builds the array with ULTool.getStrArray and sends it through ULEventDispatcher, the same calls the copies make. No new imports are needed.

The comments next to the failure paths need care. The video onAdLoaded comment says a not-ready load falls back, sends "ad is not ready" and reports "failed" with an empty message slot, which the new call still does. The video onAdError comment says it behaves like onNoAd except that the code and message go into the slot, which is still true. The interstitial comment about "ad not ready" and "ad is not ready" still describes the two texts passed in, so I keep it right above the call. The new method gets its own short comment. It says why there are two message arguments, so nobody later merges them into one.

Splash is out of scope. Its failure path posts through ULAccountTask.postData, not the event, and it sends no callback event. Folding it in would change how its report travels. Its single copy is also not causing the drift problem.

Here is an example. Say an interstitial request fails with onNoAd(5004, "no fill"). Today msg is "code=5004;msg=no fill". showNextAdv runs for typeInterstitial with the request JSON. The callback event carries that string. The report array is "3", "ULMeizuAdv", "interstitial", "failed", "code=5004;msg=no fill", group id, adv id, tag, "", interId. Afterwards the helper receives typeInterstitial, "interstitial", the same JSON and flag, the same string twice, and the same four identifiers. It produces the same three effects with the same values, in the same order.

A second example is a video that loads but is not ready. Today the callback carries "ad is not ready" and the array's fifth slot is "". Afterwards the caller passes "ad is not ready" as the callback text and "" as the report text, so both events stay the same. The interstitial not-ready case passes "ad is not ready" and "ad not ready", which keeps its current mismatch exactly.

Edge cases follow the same pattern. onAdError with an empty SDK message gives "code=0;msg=" or similar in both places, unchanged. A null message from the SDK is concatenated into "msg=null" before the call, as it is now. The helper does no string building of its own, so nothing new can happen to the texts. isStopDispatch is still read once per request and passed through as captured.

A test should drive each of the six failure callbacks on a video and an interstitial request. It should record the order of calls: showNextAdv, then "eventShowMeizuAdvCallBack", then "eventULAccountTask". It should check the callback payload and the full ten-element array against the current values, especially the three cases where the slot differs from the callback text. It should also check that isVideoClicked and isInterstitialClicked are reset only after onAdError, not after onNoAd or a not-ready load.

@@ -269,24 +269,9 @@
                                     showReady(advType.typeVideo, videoJson);
                                     ownAd[0].showAd();
                                 } else {
-                                    showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
-
-                                    String msg = "ad is not ready";
-                                    ULEventDispatcher.getInstance().dispatchEventWith(
-                                            "eventShowMeizuAdvCallBack",msg);
-                                    ULEventDispatcher.getInstance().dispatchEventWith(
-                                            "eventULAccountTask", ULTool.getStrArray(
-                                                    String.valueOf(3),
-                                                    "ULMeizuAdv",
-                                                    "video",
-                                                    "failed",
-                                                    "",
-                                                    advGroupId,
-                                                    advId,
-                                                    advEventDesc,
-                                                    "",
-                                                    videoId
-                                            ));
+                                    failAdvRequest(advType.typeVideo, "video", videoJson,
+                                            isStopDispatch, "ad is not ready", "", advGroupId,
+                                            advId, advEventDesc, videoId);
                                 }
                             }
 
@@ -294,22 +279,9 @@
                             public void onNoAd(int i, String s) {
                                 String msg = "code=" + i + ";msg=" + s;
                                 ULLog.e(TAG, "showVideoAdv---onNoAd:" + msg);
-                                showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
-                                ULEventDispatcher.getInstance().dispatchEventWith(
-                                        "eventShowMeizuAdvCallBack", msg);
-                                ULEventDispatcher.getInstance().dispatchEventWith(
-                                        "eventULAccountTask",ULTool.getStrArray(
-                                                String.valueOf(3),
-                                                "ULMeizuAdv",
-                                                "video",
-                                                "failed",
-                                                "",
-                                                advGroupId,
-                                                advId,
-                                                advEventDesc,
-                                                "",
-                                                videoId
-                                        ));
+                                failAdvRequest(advType.typeVideo, "video", videoJson,
+                                        isStopDispatch, msg, "", advGroupId, advId,
+                                        advEventDesc, videoId);
                             }
 
                             @Override
@@ -371,22 +343,9 @@
                                 // Fallback, callback event and "failed" report as in onNoAd,
                                 // except that the code and message also go into the report's
                                 // message slot.
-                                showNextAdv(advType.typeVideo, videoJson, isStopDispatch);
-                                ULEventDispatcher.getInstance().dispatchEventWith(
-                                        "eventShowMeizuAdvCallBack", msg);
-                                ULEventDispatcher.getInstance().dispatchEventWith(
-                                        "eventULAccountTask",ULTool.getStrArray(
-                                                String.valueOf(3),
-                                                "ULMeizuAdv",
-                                                "video",
-                                                "failed",
-                                                msg,
-                                                advGroupId,
-                                                advId,
-                                                advEventDesc,
-                                                "",
-                                                videoId
-                                        ));
+                                failAdvRequest(advType.typeVideo, "video", videoJson,
+                                        isStopDispatch, msg, msg, advGroupId, advId,
+                                        advEventDesc, videoId);
                                 isVideoClicked = false;
                             }
                         });
@@ -441,24 +400,11 @@
                             showReady(advType.typeInterstitial, interJson);
                             ownAd[0].showAd();
                         } else {
-                            showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
-                            ULEventDispatcher.getInstance().dispatchEventWith(
-                                    "eventShowMeizuAdvCallBack","ad is not ready");
                             // The "not ready" failure puts "ad not ready" in the report's message
                             // slot, while the callback event carries "ad is not ready".
-                            ULEventDispatcher.getInstance().dispatchEventWith(
-                                    "eventULAccountTask",ULTool.getStrArray(
-                                            String.valueOf(3),
-                                            "ULMeizuAdv",
-                                            "interstitial",
-                                            "failed",
-                                            "ad not ready",
-                                            advGroupId,
-                                            advId,
-                                            advEventDesc,
-                                            "",
-                                            interId
-                                    ));
+                            failAdvRequest(advType.typeInterstitial, "interstitial", interJson,
+                                    isStopDispatch, "ad is not ready", "ad not ready", advGroupId,
+                                    advId, advEventDesc, interId);
                         }
                     }
 
@@ -466,22 +412,9 @@
                     public void onNoAd(int i, String s) {
                         String msg = "code=" + i + ";msg=" + s;
                         ULLog.e(TAG, "showInterstitialAdv---onNoAd:" + msg);
-                        showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
-                        ULEventDispatcher.getInstance().dispatchEventWith(
-                                "eventShowMeizuAdvCallBack", msg);
-                        ULEventDispatcher.getInstance().dispatchEventWith(
-                                "eventULAccountTask",ULTool.getStrArray(
-                                        String.valueOf(3),
-                                        "ULMeizuAdv",
-                                        "interstitial",
-                                        "failed",
-                                        msg,
-                                        advGroupId,
-                                        advId,
-                                        advEventDesc,
-                                        "",
-                                        interId
-                                ));
+                        failAdvRequest(advType.typeInterstitial, "interstitial", interJson,
+                                isStopDispatch, msg, msg, advGroupId, advId, advEventDesc,
+                                interId);
                     }
 
                     @Override
@@ -542,22 +475,9 @@
                     public void onAdError(int i, String s) {
                         String msg = "code=" + i + ";msg=" + s;
                         ULLog.e(TAG, "showInterstitialAdv---onAdError:" + msg);
-                        showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
-                        ULEventDispatcher.getInstance().dispatchEventWith(
-                                "eventShowMeizuAdvCallBack", msg);
-                        ULEventDispatcher.getInstance().dispatchEventWith(
-                                "eventULAccountTask", ULTool.getStrArray(
-                                        String.valueOf(3),
-                                        "ULMeizuAdv",
-                                        "interstitial",
-                                        "failed",
-                                        msg,
-                                        advGroupId,
-                                        advId,
-                                        advEventDesc,
-                                        "",
-                                        interId
-                                ));
+                        failAdvRequest(advType.typeInterstitial, "interstitial", interJson,
+                                isStopDispatch, msg, msg, advGroupId, advId, advEventDesc,
+                                interId);
                         isInterstitialClicked = false;
                     }
                 });
@@ -566,6 +486,36 @@
                 interstitialAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Shared failure path of the video and interstitial listeners. It falls back to the next
+     * source, sends callbackMsg on "eventShowMeizuAdvCallBack" and then reports "failed" with
+     * reportMsg in the message slot, in that order. The two messages are separate arguments
+     * because some failures send one text on the callback event and another (or none) in the
+     * report. The caller passes the identifiers its request was built with, so the report names
+     * the same unit id as the branchAdvRequest report. Click flags are left to the caller.
+     */
+    private void failAdvRequest(advType type, String advKind, JsonObject json,
+                                boolean isStopDispatch, String callbackMsg, String reportMsg,
+                                String advGroupId, String advId, String advEventDesc,
+                                String unitId) {
+        showNextAdv(type, json, isStopDispatch);
+        ULEventDispatcher.getInstance().dispatchEventWith(
+                "eventShowMeizuAdvCallBack", callbackMsg);
+        ULEventDispatcher.getInstance().dispatchEventWith(
+                "eventULAccountTask", ULTool.getStrArray(
+                        String.valueOf(3),
+                        "ULMeizuAdv",
+                        advKind,
+                        "failed",
+                        reportMsg,
+                        advGroupId,
+                        advId,
+                        advEventDesc,
+                        "",
+                        unitId
+                ));
     }
 
 	@Override
